When a channel is picked for an interstitial or banner and then reports that it could not show, the caller immediately gets OnFail. This happens even when other channels in the same server list are ready and under their daily limit. That wastes impressions the server configuration allows and makes ads look flakier than the data warrants.

For ad and banner requests, a channel failure should hand the request to the next ready channel that has not already been tried for it. The caller should get OnFail only once every eligible channel has failed. Video failures keep today's immediate reporting.

Today a request takes one shot. TryShowAd asks getNextShowChannel for a channel, calls ShowAd, ShowVideo or ShowBanner on it, and logs the dispatch. Whatever the channel reports later arrives through OnPlayFailed(_type, position); the program's ADCallBack forwards failures that way. OnPlayFailed looks up the stored config by the type_position key and posts MSG_PLAY_FAILED, and the main-thread handler calls callback.OnFail. The controller never remembers which channel it sent the request to, so it has no way to try a different one.

Take an AD entry listing channels A and B, both ready and under their daily limit. For the AD type, getNextShowChannel takes readyChannels.get(0), so A is dispatched. If A then fails to show, the caller hears OnFail, even though B would have been chosen a moment later. Under the new behaviour the same failure leads to B being dispatched with the same config. If B fails too, the exclusion list holds both channels. Nothing is left that is ready and not excluded, so the caller gets exactly one OnFail.

I need to know, per request, which channels have already been dispatched. PushAdConfig belongs to another part of the program and its fields are set by callers, so I keep the record inside the controller. It is a map from the same type_position key the config map uses to an ordered list of ChannelType. To make sure the two maps can never disagree on the key, I pull the key building into one small static helper. AddPushConfig, GetConfig and the tried-channel bookkeeping all go through it. The resulting string is identical to today's, so stored configs are found exactly as before.

Thread confinement matters here. TryShowAd only runs from the MSG_PLAY case, so it is already on the main looper. Channel callbacks, however, may arrive on whatever thread the network SDK uses. So OnPlayFailed keeps doing nothing but looking up the config and posting a message, now a new MSG_CHANNEL_FAILED code. The decision to retry or report is made in the handler. That way the tried-channel map is only read and written on the main thread, and needs no locking. A null config still produces no callback, as today.

The list is cleared at the start of TryShowAd, because that is where a fresh request begins. It is not cleared in AddPushConfig, which can run on the caller's thread. The video-to-ad conversion moves the config under the AD key, so I also clear the AD key at that point. When getNextShowChannel returns no channel and TryShowAd reports no data, limit or failure, nothing was dispatched, so I clear the list there too. The MSG_PLAY_SUCCESS case also clears it, since the request is finished.

For channel selection I keep the public getNextShowChannel(type, signChannel) unchanged. It now delegates to a private variant that also takes a list of channels to exclude, and passes null. Inside the readiness loop, an excluded channel is skipped exactly like a channel whose IsReady is false. That includes banners, which otherwise skip the readiness check. The skip comes after result.isLimit is set to false, so an excluded channel still counts as under its limit. I considered treating the failed channel as limited instead. That would wrongly turn a final failure into OnLimit, and it would falsify the isLimit meaning described on PushData.

The signed channel needs no special case. If the config's signChannel is the one that failed, it is excluded and never lands in readyChannels, so the weighted or first-ready choice takes over. If the signed channel is still untried, it keeps its priority on the retry, which matches the first attempt.

The dispatch part of TryShowAd moves into a private method so the retry path can reuse it. It covers the switch over AD, Video and Banner, with the same ChannelManager calls and the same width, height and corner arguments for banners, plus the SendLog call with "Ad", "Video" or "Banner". This method records the chosen channel before calling the channel. If a network reports failure synchronously from inside ShowAd, the failure message is only processed after the record exists. Every retry goes through SendLog like a first dispatch, so reporting shows each attempt.

Videos are deliberately left out of retrying. A video failure can mean the player was closed early, and in a rewarded flow, starting a second video from another network after the user backed out would be wrong. So a request whose realAdType is Video still goes straight to OnFail. A video that was converted to an ad carries realAdType AD by then, so it gets the ad behaviour, which fits because what is on screen is an interstitial.

A second guard checks that a failure only triggers a retry if the key has a non-empty tried list. A failure that did not follow one of our dispatches, such as a stray callback after the list was cleared, is reported as before. Termination is guaranteed because every retry adds a channel to the exclusion list and the server list is finite. Even a network that calls OnPlayFailed twice for one dispatch can only cause one extra attempt per remaining channel.

The busy flags need no change. While a retry is in flight, DataCenter.isAdPlaying stays as TryShowAd left it, so a concurrent showAd still gets OnPlaying. When the retry chain ends in failure, the caller receives the same MSG_PLAY_FAILED path and OnFail callback as today, so whatever currently resets the flags keeps doing so. Banners have no busy flag. A new showBanner for the same position while a retry is pending starts a new request via TryShowAd and resets the list, so the newer request wins, which is consistent with AddPushConfig replacing the stored config.

Round-robin weights are incremented for each pick, retries included. A failed channel therefore still counts as having had its turn. I accept this: it spreads load away from a channel that just failed, and the weights reset when new data replaces the ShowData anyway. For a final retry where all channels hit their limit in the meantime, the caller gets OnFail rather than OnLimit, because the event being reported is the original failure.

Callers see one difference. For ad and banner requests where several channels are ready, a channel failure now leads to another show attempt, and OnFail arrives later, after the last eligible channel fails. Success callbacks, OnNoData, OnLimit, OnPlaying and the stored-preference counters are untouched. The SendLog overloads used for sharing and wall events are unaffected.

A test should pin down several cases. With two ready AD channels where the first reports failure, the second is dispatched and no OnFail is delivered. After both fail, exactly one OnFail is delivered. A Video failure reports immediately without a second ShowVideo. A failure for a type and position with nothing dispatched still produces OnFail when a config exists. A signed channel that fails is not picked again for that request.

@@ -7,7 +7,9 @@
  * channel through getNextShowChannel, which checks daily play counts kept in shared preferences.
  * Channel results come back through OnPlaySuccess and OnPlayFailed, which find the stored config
  * by type and position and post the matching callback message; DataCenter.isAdPlaying and
- * isVideoPlaying are shared busy flags.
+ * isVideoPlaying are shared busy flags. When a channel fails an ad or banner request, the next
+ * ready channel not yet tried for that type and position is shown instead, and the caller hears
+ * OnFail only once none is left; a failed video is reported at once.
  */
 package com.games.gp.sdks.ad.biz;
 
@@ -66,6 +68,11 @@
      * 广告控制
      */
     private HashMap<String, PushAdConfig> mConfigMap = new HashMap<String, PushAdConfig>();
+    /**
+     * Channels already dispatched for the request stored under each type and position key, in
+     * dispatch order. Only read and written on the main thread.
+     */
+    private HashMap<String, ArrayList<ChannelType>> mTriedChannels = new HashMap<String, ArrayList<ChannelType>>();
 
     public static AdController getInstance() {
         if (instance == null) {
@@ -148,7 +155,7 @@
             // The key joins the type's string form and the position with an underscore, matching
             // GetConfig, so a later success or failure for the same type and position finds this
             // config; a newer config for the same pair replaces the older one.
-            String key = _config.realAdType + "_" + _config.position;
+            String key = GetConfigKey(_config.realAdType, _config.position);
             mConfigMap.put(key, _config);
         }
     }
@@ -161,13 +168,21 @@
      * @return
      */
     private PushAdConfig GetConfig(ShowData.PushType _adType, int _position) {
-        // Must be built exactly like the key in AddPushConfig, or callbacks cannot find their
-        // config.
-        String key = _adType + "_" + _position;
+        // Built through GetConfigKey exactly like the key in AddPushConfig, so callbacks find
+        // their config.
+        String key = GetConfigKey(_adType, _position);
         if (mConfigMap.containsKey(key)) {
             return mConfigMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Key shared by the stored configs and the tried-channel lists: the type's string form and the
+     * position joined with an underscore.
+     */
+    private static String GetConfigKey(ShowData.PushType _adType, int _position) {
+        return _adType + "_" + _position;
     }
 
     public long GetReverseBannerInCD() {
@@ -297,6 +312,8 @@
         // or reports why it could not.
         Logger.d("TryShowAd:" + _config.realAdType);
         if (_config != null) {
+            // A new request starts with no channel tried for its type and position.
+            ClearTriedChannels(_config.realAdType, _config.position);
             // The config's signChannel is preferred if it is still ready and under its daily
             // limit.
             PushData tmp = getNextShowChannel(_config.realAdType, _config.signChannel);
@@ -324,6 +341,8 @@
                             DataCenter.isVideoPlaying = false;
                             DataCenter.isAdPlaying = _config.callback != null;
                             AddPushConfig(_config);
+                            // The converted request also starts with no AD channel tried.
+                            ClearTriedChannels(ShowData.PushType.AD, _config.position);
                             lastVideoToAdTime = System.currentTimeMillis();
                         }
                     }
@@ -334,6 +353,8 @@
                 }
             }
             if (tmp.channel == ChannelType.Null) {
+                // Nothing is dispatched, so no channel failure will come back for this request.
+                ClearTriedChannels(_config.realAdType, _config.position);
                 Message msg = new Message();
                 msg.obj = _config;
                 // hasAD with no channel means ads exist but none can play: isLimit marks that
@@ -351,28 +372,7 @@
                     GetHandler().sendMessage(msg);
                 }
             } else {
-                ChannelType findlChannel = tmp.channel;
-                // tmp.type matches the config's type here, including after a conversion to AD.
-                ShowData.PushType finalType = tmp.type;
-                String typeName = "";
-                BaseChannel baseChannel = ChannelManager.GetChannel(findlChannel);
-                switch (finalType) {
-                    case AD:
-                        typeName = "Ad";
-                        ChannelManager.GetChannel(findlChannel).ShowAd(_config.position);
-                        break;
-                    case Video:
-                        typeName = "Video";
-                        baseChannel.ShowVideo(_config.position);
-                        break;
-                    case Banner:
-                        typeName = "Banner";
-                        ChannelManager.GetChannel(findlChannel)
-                                .ShowBanner(_config.position, _config.width, _config.height, _config.xOfLeftBottom, _config.yOfLeftBottom);
-                        break;
-                }
-                // Each dispatch is logged with the channel, position and a readable type name.
-                getInstance().SendLog(findlChannel, _config.position, typeName);
+                DispatchToChannel(_config, tmp);
             }
         }
     }
@@ -494,6 +494,14 @@
      * 获取下一个要显示的渠道
      */
     public PushData getNextShowChannel(ShowData.PushType type, ChannelType _signChannel) {
+        return getNextShowChannel(type, _signChannel, null);
+    }
+
+    /**
+     * Same as above, but channels in _excluded are passed over like channels that are not ready,
+     * so a retry never picks a channel that already failed for the same request.
+     */
+    private PushData getNextShowChannel(ShowData.PushType type, ChannelType _signChannel, List<ChannelType> _excluded) {
         // Starts from "no channel, no ads" and fills in hasAD, isLimit and channel from the AdInfo
         // list for this type, taking daily counts and channel readiness into account.
         PushData result = new PushData();
@@ -531,8 +539,11 @@
                 //渠道有效，并且播放次数没有达到最大值
                 if (_type != ChannelType.Null && getChannelTimes(_type, type) < info.getMaxTimes()) {
                     result.isLimit = false;
-                    // Banners skip the readiness check, so any banner channel under its limit can
-                    // be chosen.
+                    // A channel that already failed for this request is skipped like one that is
+                    // not ready; it still counted as under its limit above.
+                    if (_excluded != null && _excluded.contains(_type)) continue;
+                    // Banners skip the readiness check, so any banner channel under its limit and
+                    // not yet tried for the request can be chosen.
                     if (type != ShowData.PushType.Banner) {
                         //检查渠道是否可用
                         if (!ChannelManager.GetChannel(_type).IsReady(type)) continue; //1>判断广告是否准备就绪了
@@ -778,7 +789,9 @@
         // the callback.
         PushAdConfig config = GetConfig(_type, position);
         Message msg = new Message();
-        msg.what = MSG_PLAY_FAILED;
+        // The main-thread handler decides whether another channel gets a turn or the caller is
+        // told of the failure.
+        msg.what = MSG_CHANNEL_FAILED;
         msg.obj = config;
         GetHandler().sendMessage(msg);
     }
@@ -818,6 +831,84 @@
         GetHandler().sendMessage(msg);
     }
 
+    /**
+     * Shows the request through the chosen channel and remembers that channel as tried for the
+     * request's type and position. Runs on the main thread.
+     */
+    private void DispatchToChannel(PushAdConfig _config, PushData _target) {
+        ChannelType findlChannel = _target.channel;
+        // _target.type matches the config's type here, including after a conversion to AD.
+        ShowData.PushType finalType = _target.type;
+        // Recorded before showing, so a failure reported from inside the show call already finds
+        // the channel in the list.
+        RecordTriedChannel(_config.realAdType, _config.position, findlChannel);
+        String typeName = "";
+        BaseChannel baseChannel = ChannelManager.GetChannel(findlChannel);
+        switch (finalType) {
+            case AD:
+                typeName = "Ad";
+                ChannelManager.GetChannel(findlChannel).ShowAd(_config.position);
+                break;
+            case Video:
+                typeName = "Video";
+                baseChannel.ShowVideo(_config.position);
+                break;
+            case Banner:
+                typeName = "Banner";
+                ChannelManager.GetChannel(findlChannel)
+                        .ShowBanner(_config.position, _config.width, _config.height, _config.xOfLeftBottom, _config.yOfLeftBottom);
+                break;
+        }
+        // Each dispatch, retries included, is logged with the channel, position and a readable
+        // type name.
+        getInstance().SendLog(findlChannel, _config.position, typeName);
+    }
+
+    /**
+     * Handles a channel failure on the main thread: an ad or banner request moves on to the next
+     * ready channel that has not been tried for it, otherwise the caller gets OnFail.
+     */
+    private void OnChannelFailed(PushAdConfig _config) {
+        ArrayList<ChannelType> tried = mTriedChannels.get(GetConfigKey(_config.realAdType, _config.position));
+        // A failed video, or a failure that does not follow a dispatch of this request, goes
+        // straight to the caller.
+        if (_config.realAdType != ShowData.PushType.Video && tried != null && !tried.isEmpty()) {
+            PushData next = getNextShowChannel(_config.realAdType, _config.signChannel, tried);
+            if (next.channel != ChannelType.Null) {
+                Logger.d("retry " + _config.realAdType + " at position " + _config.position + " with " + next.channel + " after " + tried);
+                DispatchToChannel(_config, next);
+                return;
+            }
+        }
+        ClearTriedChannels(_config.realAdType, _config.position);
+        Message msg = new Message();
+        msg.what = MSG_PLAY_FAILED;
+        msg.obj = _config;
+        GetHandler().sendMessage(msg);
+    }
+
+    /**
+     * Forgets the channels tried for a type and position.
+     */
+    private void ClearTriedChannels(ShowData.PushType _adType, int _position) {
+        mTriedChannels.remove(GetConfigKey(_adType, _position));
+    }
+
+    /**
+     * Appends a channel to the tried list of a type and position, once.
+     */
+    private void RecordTriedChannel(ShowData.PushType _adType, int _position, ChannelType _channel) {
+        String key = GetConfigKey(_adType, _position);
+        ArrayList<ChannelType> tried = mTriedChannels.get(key);
+        if (tried == null) {
+            tried = new ArrayList<ChannelType>();
+            mTriedChannels.put(key, tried);
+        }
+        if (!tried.contains(_channel)) {
+            tried.add(_channel);
+        }
+    }
+
 
     /**
      * Handler message codes; 3 and 7 are unused.
@@ -845,6 +936,10 @@
      * 显示Toast
      */
     private static final int MSG_SHOW_TOAST = 10;
+    /**
+     * 渠道播放失败，尝试下一个渠道或回调失败
+     */
+    private static final int MSG_CHANNEL_FAILED = 11;
     /**
      * 消息轮询
      */
@@ -897,6 +992,8 @@
                             break;
                         case MSG_PLAY_SUCCESS:
                             if (config != null) {
+                                // The request is done, so its tried channels are forgotten.
+                                ClearTriedChannels(config.realAdType, config.position);
                                 if (config.callback != null) {
                                     Logger.d("播放成功");
                                     config.callback.OnSuccess(config.realAdType.value);
@@ -912,6 +1009,12 @@
                             }
                             break;
                         }
+                        case MSG_CHANNEL_FAILED:
+                            // Without a stored config there is no callback to report to.
+                            if (config != null) {
+                                OnChannelFailed(config);
+                            }
+                            break;
                         case MSG_DATA_COMPLETED:
                             // Runs once loaded data arrives, before the ad channels are
                             // initialized.
